A page that stalls while loading leaves the loading layout or progress bar on screen for good. The error page with its retry button only appears when a screen remembers to show it. A second problem: when one page finishes and another starts within a second, the delayed hide from the first can remove the loading layout while the second page is still loading.

Screens should be able to set a time limit. A page that runs past it is stopped and the error page appears on its own. The loading indicator should never disappear while a load is still running.

Today the web view's progress callback is the only thing driving the indicators. For `styleProgressBar` it shows the bar below 100 and hides it at 100. For `styleLayout` it shows the loading layout below 100 and, at 100, creates a fresh `Handler` and posts a runnable that hides the layout one second later. Nothing in the class ever shows the error page. `showErrorLayout` is public and has to be called from outside. If a page never reaches 100, because the connection hangs or a resource never answers, the indicator stays up forever and the user gets no retry button. The retry button is the whole point of the error page.

The second weakness comes from the way the hide is scheduled. Each completion posts an anonymous runnable on a throwaway handler, so nothing can cancel it. Take load A reaching 100 at t=0 with `styleLayout`. A hide is posted for t=1s. Load B starts, say from a link tap, and reports progress 10 at t=0.5s, so the else branch makes the loading layout visible. At t=1s the stale runnable from A hides it while B is still at 10, and the user looks at a half-loaded page with no indicator. `showLoadingLayout`, which the retry button and other screens call just before a reload, has the same hole: a pending hide from the previous load can undo it.

Both problems come from timers that the view cannot reach. My fix is to give the view one `Handler` field and three named runnables: one hides the loading layout, one reloads for the retry button, and one fires the timeout. Because they are fields, any of them can be cancelled with `removeCallbacks` whenever the state changes. That is the main structural change. The timeout itself is small once it exists.

The timeout is opt-in through a new public `setLoadTimeout(long)`. A value of 0 or less turns it off, and 0 is the default. I could have picked a default like fifteen seconds. But several screens embed this view, some with their own `WebViewClient`, and one wires a JavaScript bridge client onto it. Suddenly stopping their pages after a fixed time would change behaviour nobody asked to change. Screens that want it, for example the book city pages that already call `showErrorLayout` by hand, can turn it on with one call.

I need to know when a load is running, so I keep a `loading` flag. `startLoadTimeout` sets it, clears any earlier timeout, and posts the timeout runnable if a limit is set. `cancelLoadTimeout` clears the flag and the runnable. Loads begin in several ways: through `loadUrl` and `loadUrlWithToken`, through the retry reload, through `getWebView().reload()` called from elsewhere, and through in-page navigation. So the progress callback starts the timer whenever it sees progress below 100 while `loading` is false. `loadUrl` and `loadUrlWithToken` also call `startLoadTimeout` explicitly. If a new URL replaces one still in flight, the flag is already true, and without that call the callback would not restart the clock. The explicit call gives the new page its full time. At progress 100 the timeout is cancelled, whichever style is set, including the neutral default style 0.

When the timeout fires, the view clears `loading` first, then calls `webView.stopLoading()`. It drops any pending hide, hides both the progress bar and the loading layout, and calls `showErrorLayout`. Hiding both indicators regardless of `progressStyle` is deliberate. A caller may have shown the loading layout by hand through `showLoadingLayout` even with style 0, and leaving it over or beside the error page would defeat the purpose. `showErrorLayout` itself keeps its documented behaviour of leaving the loading layout alone, because existing callers rely on that contract. The timeout path does its own hiding before calling it.

Clearing `loading` before `stopLoading` matters. Stopping probably produces a final progress report of 100. That report then reaches `cancelLoadTimeout` harmlessly, and with `styleLayout` it posts a hide for a layout that is already gone. If stopping instead reported something below 100, the callback would start a new timer. That would at worst show the error page again after another full timeout, which is tolerable and hard to avoid without second-guessing the platform.

For the stale hide, the else branch of the progress callback now removes `hideLoadingRunnable` and clears `hidePending` before showing the layout under `styleLayout`. `showLoadingLayout` does the same before making the layout visible. Replaying the earlier example with the new lines: A reaches 100 at t=0 and posts the hide. B reports 10 at t=0.5s, which cancels that hide and starts a timer for B. At t=1s nothing happens, and the layout stays until B reaches 100 and posts its own hide. The completion path also removes any earlier hide before posting, so two quick completions leave one pending runnable, not two.

The retry button keeps its timing. It shows the loading layout and reloads one second later. It now posts the shared `reloadRunnable` after removing any earlier copy, so two taps that slip past `DoubleClick` cannot queue two reloads. The reload itself goes through `getWebView().reload()` as before. The progress callback starts the timeout when the reload begins reporting, so a retry against a still-dead server ends on the error page again, not in a spinner.

With a field handler, the pending runnables can outlive the view on screen, which matters for views held by a pager adapter. In `onDetachedFromWindow` I cancel the timeout, so a page the user has swiped away is not stopped behind their back. If a hide is pending, I cancel it and run it at once, so the layout is not stuck visible when the view comes back. I leave the retry reload alone: it is one second at most, and cancelling it would strand a visible loading layout with no load behind it. `onAttachedToWindow` restarts the full timeout if a load was still running when the view went away. The clock starts over rather than resuming, which I accept for simplicity.

`setLoadTimeout` takes effect at once. It removes any pending timeout, and if a load is running and the new value is positive, it posts a fresh one with the new duration. Turning the timeout off mid-load therefore removes the pending timeout and leaves the `loading` flag set, so turning it back on before that page finishes still times that page. Nothing about `setProgressStyle`, `setClickable`, `setWebViewClient` or `getWebView` changes. The token handling in `loadUrlWithToken` stays byte for byte, encoding included.

A second worked example, with the new lines: a screen calls `setProgressStyle(styleProgressBar)`, `setLoadTimeout(15000)` and `loadUrlWithToken("a?x=1")`. The request goes to "a?x=1&token=…" as today and the timer starts. Progress climbs to 40 and stalls. At 15 seconds the page is stopped, the bar is hidden and the error page appears. Under the present lines the same call leaves the bar at 40 indefinitely. Without `setLoadTimeout` the new lines behave as today for a stalled page, except that the stale-hide race is gone.

The class comment should say that the error page can now appear on its own after a timeout. The `loadUrl` comment should mention that it restarts the timer. The existing comments about the one-second delays stay true.

Tests should pin down these cases. A page stalled below 100 shows the error page after the set time, with both indicators hidden. A page reaching 100 in time never shows it. With the timeout at 0 nothing fires. A new load starting within a second of a completed one keeps the loading layout visible. `showLoadingLayout` right after a completion keeps the layout visible. Detaching during a pending hide leaves the layout gone, and a running load detached and reattached gets a fresh timeout.

@@ -20,7 +20,8 @@
 
 /**
  * Web view with two loading indicators, chosen by progressStyle: a progress bar or a full loading
- * layout. It also has an error page with a retry button.
+ * layout. It also has an error page with a retry button, which also appears on its own when a
+ * page takes longer than the time set with setLoadTimeout.
  */
 public class LoadingWebView extends RelativeLayout {
 
@@ -36,6 +37,30 @@
      * 0 matches neither style, so no indicator changes until setProgressStyle is called.
      */
     public int progressStyle = 0;
+    /**
+     * Milliseconds a page may take to reach 100 before it is stopped and the error page is shown.
+     * 0 or less turns the timeout off, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    private boolean loading = false;
+    private boolean hidePending = false;
+    private final Handler handler = new Handler();
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        public void run() {
+            hidePending = false;
+            loadingLayout.setVisibility(GONE);
+        }
+    };
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            getWebView().reload();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     public LoadingWebView(Context context) {
@@ -81,22 +106,26 @@
                 // At 100 the progress bar hides at once, while the loading layout stays visible
                 // for one more second.
                 if (newProgress == 100) {
+                    cancelLoadTimeout();
                     if (progressStyle == styleProgressBar) {
                         progressBar.setVisibility(GONE);
                     } else if (progressStyle == styleLayout) {
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                loadingLayout.setVisibility(GONE);
-                            }
-                        };
-                        handler.postDelayed(runnable, 1000);
+                        handler.removeCallbacks(hideLoadingRunnable);
+                        hidePending = true;
+                        handler.postDelayed(hideLoadingRunnable, 1000);
                     }
                 } else {
+                    // Loads started from inside the page or by reload() also get the timeout.
+                    if (!loading) {
+                        startLoadTimeout();
+                    }
                     if (progressStyle == styleProgressBar) {
                         progressBar.setVisibility(VISIBLE);
                         progressBar.setProgress(newProgress);
                     } else if (progressStyle == styleLayout) {
+                        // A hide left over from the previous page must not end this one's layout.
+                        handler.removeCallbacks(hideLoadingRunnable);
+                        hidePending = false;
                         loadingLayout.setVisibility(VISIBLE);
                     }
                 }
@@ -112,13 +141,8 @@
                 // after the loading layout appears.
                 if (!DoubleClick.isDoubleClick()) {
                     showLoadingLayout();
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            getWebView().reload();
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, 1000);
                 }
             }
         });
@@ -126,6 +150,18 @@
 
     public void setProgressStyle(int progressStyle) {
         this.progressStyle = progressStyle;
+    }
+
+    /**
+     * Sets how long a page may take to finish before it is stopped and the error page is shown.
+     * 0 or less turns the timeout off. A load already running gets the new time in full.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        handler.removeCallbacks(timeoutRunnable);
+        if (loading && timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
@@ -141,14 +177,16 @@
         String token = SharedPreferencesUtils.getToken(context);
         // Adds the token with "&" when the URL already has "?", otherwise with "?", e.g. "a?x=1"
         // becomes "a?x=1&token=...". The token value is URL-encoded.
+        startLoadTimeout();
         webView.loadUrl(src + (src.contains("?") ? "&" : "?") + "token=" + Uri.encode(token));
         System.out.println("=======================" + src);
     }
 
     /**
-     * Loads the URL as given, without the token.
+     * Loads the URL as given, without the token. The load timeout starts over for the new page.
      */
     public void loadUrl(String src) {
+        startLoadTimeout();
         webView.loadUrl(src);
     }
 
@@ -162,6 +200,9 @@
     public void showLoadingLayout() {
         // The error page is hidden first so only the loading layout shows.
         errorLayout.setVisibility(View.GONE);
+        // A hide still pending from the last finished page would otherwise undo this.
+        handler.removeCallbacks(hideLoadingRunnable);
+        hidePending = false;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -169,4 +210,50 @@
         // Loading layout visibility is left unchanged.
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    private void startLoadTimeout() {
+        loading = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loading = false;
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Stops the stalled page, hides both loading indicators and shows the error page.
+     */
+    private void onLoadTimeout() {
+        // Cleared before stopLoading so its final progress report finds no load running.
+        loading = false;
+        webView.stopLoading();
+        handler.removeCallbacks(hideLoadingRunnable);
+        hidePending = false;
+        progressBar.setVisibility(GONE);
+        loadingLayout.setVisibility(GONE);
+        showErrorLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && loadTimeoutMillis > 0) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(timeoutRunnable);
+        if (hidePending) {
+            handler.removeCallbacks(hideLoadingRunnable);
+            hideLoadingRunnable.run();
+        }
+    }
 }
